Looking up a view by its id only covers the active page of the active workbench window. A view the user has open in a second window is reported as not found. The same happens when the first reference with that id has no created view yet but a later one does. With no active window, the lookup fails with a NullPointerException.

The lookup should cover every open page and window, preferring the active page, and return the first view that already exists, without creating any. Listing the opened views stays limited to the active page, but should give an empty array when no window is active.

The documentation of findView promises a search in all currently opened views, but the method gets its references from findAllOpenedViews, and that method asks only the active window for its active page. So "all" really means the one page in front of the user. A workbench can have several windows open, each with its own views, and anything outside the active page is invisible to this lookup. A caller receives null and cannot tell a closed view from one that is open in the window next door.

There is a second gap inside the loop. The first reference whose id matches ends the search, whatever getView(false) gives back. That call does not restore the view, so a reference whose part has not been created yields null, and the break then makes this null the final answer. Several references can share one id when a view allows multiple instances, so a created instance further down the array is skipped. Once more than one page is searched this matters even more, because an uncreated reference in the active page would hide a live view elsewhere.

The third weakness is the chain from the active window to its page. The workbench may return null for the active window, for instance when the call does not come from the user interface thread, and the present line calls getActivePage on it directly. The comment just below says an empty array is returned when there is no active page, never null, so that callers can loop without a check. A missing window surely belongs to that promise, yet today it ends in a NullPointerException.

I considered widening findAllOpenedViews to return the references of every window, since findView would then benefit with almost no other change. I decide against it because that method hands its result straight to callers, and anything that uses it to act on the current page would suddenly receive views from other windows. Its scope therefore stays the active page, and only the missing window is treated like a missing page. The wider search belongs to findView, which gathers the pages itself and goes through them one at a time.

Order is what keeps this compatible. The pages go into a LinkedHashSet, starting with the active window, and within each window the active page goes in before the rest. The active window turns up again when I loop over all the windows, and the set simply ignores pages it already holds. Whenever findView returns a view today, that view is the first match in the active page and is already created, so the new search meets it first and returns the same instance. Only outcomes that are null or an exception today can differ.

Take two windows, where the active one shows a page without the id "macro.view" and the other shows a page where that view is created. Under the present lines the array holds only the references of the active page, nothing matches, and the result is null. Under the new lines the active page also gives null, the search moves on to the page of the second window, and the created part comes back. If neither page has it, the result is still null.

Now take a single page with two references carrying "macro.view", the first not created and the second created. Today the first match sets view to null and breaks, so the caller gets null. With the break made conditional on a non-null view, the loop goes on to the second reference and returns its part. If both are uncreated, view is null after the last one and the lookup reports nothing found, as it does now. I keep getView(false) on purpose, because a lookup should not bring views to life as a side effect.

With no active window but one open window, the new search skips the first step and still visits that window through the full list, so the lookup can succeed where it used to throw. A window without an active page contributes whatever getPages returns, possibly nothing. The one consequence callers should know about is that a returned view may now sit in a window that is not in front. Code that assumes the view belongs to the active page, for example to activate it there, probably needs to go through the site of the view instead, and that still has to be checked.

Tests should pin down the preference first: with the same id created in both the active page and another window, the instance from the active page must win. Beyond that, I would cover a view present only in a second window, an uncreated reference ahead of a created one, an id that no page has, and the absence of an active window for both public lookups. A test should also confirm that an uncreated view remains uncreated after the search, and that findAllOpenedViews does not include references from a second window.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.macro.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -49,7 +53,7 @@
 		
 		PdpMacroPlugin plugin = PdpMacroPlugin.getDefault ();
 		IWorkbenchWindow wbWindow = plugin.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage wbPage = wbWindow.getActivePage();
+		IWorkbenchPage wbPage = (wbWindow != null) ? wbWindow.getActivePage() : null;
 
 		// Without an active page an empty array is returned, never null, so callers can loop
 		// without a check.
@@ -63,23 +67,72 @@
 	
 	/**
 	 * Finds the specified view in all currently opened views  
+	 * of the workbench. The active page comes first, then the other pages and windows.
+	 * Only a view that has already been created is returned.
 	 * @param id : The view id
 	 * @return : the IViewPart instance, null if not found 
 	 */
 	public static IViewPart findView (String id) {
 
+		for (IWorkbenchPage wbPage : findAllPages()) {
+			IViewPart view = findCreatedView(wbPage, id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the pages of all the workbench windows, in search order
+	 * @return : the pages, those of the active window first
+	 */
+	private static Set<IWorkbenchPage> findAllPages() {
+
+		PdpMacroPlugin plugin = PdpMacroPlugin.getDefault ();
+		IWorkbenchWindow activeWindow = plugin.getWorkbench().getActiveWorkbenchWindow();
+
+		// The set keeps the insertion order and ignores a page that is added twice.
+		Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+		if (activeWindow != null) {
+			addPages(pages, activeWindow);
+		}
+		for (IWorkbenchWindow wbWindow : plugin.getWorkbench().getWorkbenchWindows()) {
+			addPages(pages, wbWindow);
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds the pages of a window, its active page first
+	 */
+	private static void addPages(Set<IWorkbenchPage> pages, IWorkbenchWindow wbWindow) {
+
+		if (wbWindow.getActivePage() != null) {
+			pages.add(wbWindow.getActivePage());
+		}
+		pages.addAll(Arrays.asList(wbWindow.getPages()));
+	}
+
+	/**
+	 * Finds the first created view with the specified id in one page
+	 */
+	private static IViewPart findCreatedView(IWorkbenchPage wbPage, String id) {
+
 		IViewPart view = null;
 				
-		IViewReference[] viewRefs = findAllOpenedViews();
+		IViewReference[] viewRefs = wbPage.getViewReferences();
 				
 		for (int i = 0; i < viewRefs.length; i++) {
 			IViewReference ref = viewRefs [i];
 			
-			// The first reference with a matching id wins. getView(false) does not restore the
-			// view, so a view that has not been created yet gives null.
+			// getView(false) does not restore the view, so a view that has not been created yet
+			// gives null. The search then goes on with the next reference.
 			if ((ref.getId() != null) && (ref.getId().equals(id))) {
 				view = ref.getView(false);
-				break;
+				if (view != null) {
+					break;
+				}
 			}
 		}
 		return view;
